The stored-domain lookup picks which configured list to read through bare int codes and a switch whose default branch quietly falls back to the main API list. A mistyped or new code would read the wrong server list without any complaint. The choice of list should be expressed so that only the three real lists can be asked for, and each one plainly says where it comes from.

Today the three lazy getters, getMainDomain, getMainGoDomain and getMainSoDomain, each fall back to getStoredDomain when their field is still null. They pass API, GO_API or SO_API, which are private ints 0, 1 and 2. getStoredDomain then switches on that int: GO_API reads config.getGoApi(), SO_API reads config.getSoApi(), and the default branch reads config.getApi(). So the main list is never named as a case. It is simply whatever falls through. Any other int, such as 3, or a future fourth code someone forgets to add a case for, also lands on the main list and returns its first entry. The compiler cannot catch that, and the mistake would only show as requests going to the wrong host.

I want a closed set of choices, where each choice carries the way its list is read. A private enum with one constant per stored list does that. I'll call it StoredList, with constants API, GO_API and SO_API, and each constant overrides an abstract read(ConfigUtil) that calls its own getter. getStoredDomain then takes a StoredList, and the switch shrinks to a single which.read(config). The context check, the null-or-empty check and the return of list[0] stay exactly as they are.

I considered two lighter options. One keeps the ints and just adds an explicit case for API with a default that throws. That still leaves an int that any number can fill. The other is a plain enum with the switch kept. That removes the stray values but keeps the mapping far away from the names. The file targets an Android toolchain that builds lists with new ArrayList<RegExpModel>() rather than the diamond, so lambdas or method references are probably not an option. Constant-specific method bodies work on any Java version and keep each name next to its getter.

The constant names stay the same, so the three getter lines only need the enum qualifier: getStoredDomain(StoredList.API) and so on. Everything here is private, so nothing outside the class changes. The public setters and getters, getBASEURL, getGOBASEURL, getBASESOURL and getUrlWithApi keep their signatures and results. The lines that build API_RELEASE from getBASEURL, or that ping getMainGoDomain, get the same strings as before. The only new failure is a null StoredList, which now throws instead of reading the main list. Only the three getters call this method, and always with a constant.

Take a worked case. The go domain is unset, and the stored go list has first entry X. getMainGoDomain today passes 1, hits case GO_API, reads getGoApi() and caches X. Afterwards StoredList.GO_API.read(config) returns the same array, and X is cached again. If the application context is missing, both versions return null before touching the config. A test should clear each field, store three distinct lists, and check that each getter returns the first entry of its own list. It should also check that an empty or absent list gives null, and that a domain set through a setter is never replaced by the stored one.

@@ -19,9 +19,31 @@
 	 */
 	public static final String KEY_SCROLLTOPAGE = "scrolltopage";
 
-	private static final int API = 0;
-	private static final int GO_API = 1;
-	private static final int SO_API = 2;
+	/**
+	 * The domain lists ConfigUtil stores, each knowing how to read its own list.
+	 */
+	private enum StoredList {
+		API {
+			@Override
+			String[] read(ConfigUtil config) {
+				return config.getApi();
+			}
+		},
+		GO_API {
+			@Override
+			String[] read(ConfigUtil config) {
+				return config.getGoApi();
+			}
+		},
+		SO_API {
+			@Override
+			String[] read(ConfigUtil config) {
+				return config.getSoApi();
+			}
+		};
+
+		abstract String[] read(ConfigUtil config);
+	}
 
 	private static String mainDomain;
 	private static String mainGoDomain;
@@ -33,7 +55,7 @@
 
 	public static String getMainDomain() {
 		if (mainDomain == null)
-			mainDomain = getStoredDomain(API);
+			mainDomain = getStoredDomain(StoredList.API);
 		return mainDomain;
 	}
 
@@ -43,7 +65,7 @@
 
 	public static String getMainGoDomain() {
 		if (mainGoDomain == null)
-			mainGoDomain = getStoredDomain(GO_API);
+			mainGoDomain = getStoredDomain(StoredList.GO_API);
 		return mainGoDomain;
 	}
 
@@ -53,30 +75,19 @@
 
 	public static String getMainSoDomain() {
 		if (mainSoDomain == null)
-			mainSoDomain = getStoredDomain(SO_API);
+			mainSoDomain = getStoredDomain(StoredList.SO_API);
 		return mainSoDomain;
 	}
 
 	/**
 	 * Null while no list is stored or the application has not started.
 	 */
-	private static String getStoredDomain(int which) {
+	private static String getStoredDomain(StoredList which) {
 		GlobalContext context = GlobalContext.getInstance();
 		if (context == null)
 			return null;
 		ConfigUtil config = new ConfigUtil(context);
-		String[] list;
-		switch (which) {
-		case GO_API:
-			list = config.getGoApi();
-			break;
-		case SO_API:
-			list = config.getSoApi();
-			break;
-		default:
-			list = config.getApi();
-			break;
-		}
+		String[] list = which.read(config);
 		return list == null || list.length == 0 ? null : list[0];
 	}
 
